The editing toolbar depends on every one of its six images being on the classpath. If any image is missing, building the toolbar stops at that point and the error is only printed. No button has been added by then and no button has its action attached, so the toolbar is empty and the user cannot switch editing mode, save or open. A missing image should cost only that picture. Every button should still appear, work and show a short text in place of the icon. The comments should describe what actually happens.

Today buildUi does its work in three phases. First it groups the four toggles. Next it loads six icons and sets their texts and tooltips. Last it attaches the six action listeners and sizes and adds each button. The icons are loaded with new ImageIcon(getClass().getResource("resources/…")). When a resource is absent, getResource returns null. The ImageIcon(URL) constructor then dereferences that null and throws a NullPointerException. initUi catches it, prints the stack trace, and goes on to setFloatable(false).

The comment in initUi says the toolbar "then keeps the buttons added before the failure". That suggests a partial toolbar, but the order of the phases makes it false. All six icon loads come before the first add call and before the first addActionListener. Any failure during loading therefore leaves a toolbar with no components and no wired handlers. The only partial effect is that the buttons loaded before the failure carry an icon that nobody ever sees.

Take one example. polygon.gif is missing and the others are present. Under the present lines, iconToggleButton and polylineToggleButton get icons, and the polygon load throws. viewToggleButton, saveButton and openButton keep empty text and no icon. Nothing is added, and the user sees an empty vertical strip. Programmatic setEditor still notifies the listener, because it calls the listener directly rather than through a button's action. The caller that sets VIEW right after construction still works, and that hides the problem, but the user has no way to change mode. Under the new lines the same missing file gives six added, wired buttons. Five show their images, and the polygon toggle shows the label "Pg" with its usual tooltip. Clicking it reaches polygonToggleButton_actionPerformed and forwards POLYGON as before.

The cause is that one button's image is allowed to abort the whole build. The fix is to make each icon lookup unable to throw for a missing file. I move the lookup into a single helper, setButtonIcon. It takes the button, the image name, a fallback label and the tooltip key. It checks the URL, and only when the URL is non-null does it build the ImageIcon and clear the text. When the URL is null it leaves the icon unset and sets the short label. In both cases it sets the tooltip exactly as the present code does, with the same key strings. The six four-line blocks become six calls. This removes repetition, and it also means the null check cannot be forgotten on one of the buttons.

One alternative the code itself suggests is a try/catch around each load, or moving the add and listener calls ahead of the icon loading. Moving the calls would indeed leave the buttons on screen. A button with neither icon nor text is still an invisible 30x30 blank, though, and the exception would still cut off the remaining icon loads. Catching per button would work, but it relies on an exception for an ordinary, checkable condition. Checking the URL directly is plainer and says what is being handled. I leave the outer try/catch in initUi in place for anything truly unexpected and rewrite its comment so it no longer promises partial toolbars that never happen.

I also resolve the resource against EditSelectionToolBar.class rather than getClass(). The relative path "resources/point.gif" is meant to sit beside this class's package, as the existing comment says. With getClass(), a subclass in another package would look in its own package and miss every image. For the class as constructed today the two are the same, so nothing changes for the existing caller.

The fallback label has to be readable inside the fixed 30x30 size that buildUi sets for min, max and preferred size. A toggle button's default margins would push even two characters into an ellipsis. So the fallback branch also sets the margin to zero with new Insets(0, 0, 0, 0). The margin stays untouched when the icon loads, so buttons with images look as they do today. The labels are two letters each: "Pt", "Ln", "Pg", "Ed", "Sv" and "Op". They are enough to tell the buttons apart, and the tooltip still carries the full key for hovering.

This needs three imports. java.awt.Insets is for the margin, java.net.URL holds the lookup result, and javax.swing.AbstractButton lets the helper accept both the JToggleButtons and the JButtons. The header comment of the class gets one sentence about the text fallback, because that is now part of the toolbar's visible behaviour. The comment "Null text leaves only the icon on the button" moves into the helper's icon branch, where it is still true.

Some edge cases. A URL that exists but points at a corrupt image does not throw in ImageIcon(URL). The image simply fails to load and the button shows an empty icon. That was already the case and stays so; my check covers only the absent resource, which is the case that broke the build. If every image is missing, the toolbar shows six labelled buttons and stays usable. Button order, the ButtonGroup membership, the separator and the action handlers are untouched, because the grouping and the whole listener-and-add section stay as they are.

Callers see no difference when all images are present. The constructor signature, setEditor and the handlers are unchanged, and the tooltip strings are identical. The editing function still constructs the toolbar with itself as listener and selects VIEW. The test that drives setEditor through POLYGON, POLYLINE, ICON and VIEW on the event thread still gets the same listener notifications.

I make setButtonIcon package-private rather than private, matching the package-level handler methods already in the class. Tests in the same package can then call it directly. Taking a resource off the classpath inside a test is awkward, and a direct call is the simplest way to exercise the missing-image path.

A test should pin down several things. A freshly built toolbar holds seven components, the six buttons plus the separator, and each button has at least one action listener. Calling setButtonIcon on a fresh JToggleButton with a name like "missing.gif" and label "X" must leave getIcon() null, getText() equal to "X" and the tooltip set, without throwing. Calling it with "point.gif" must give a non-null icon and null text. Finally, doClick() on a button labelled by the fallback should still reach the listener with the matching mode code.

I considered changing the tooltip strings, which look like resource keys rather than text. That is a separate matter, and the task here is only the build failure, so they stay exactly as they are.

@@ -3,14 +3,18 @@
  * toggle buttons share one ButtonGroup, so one mode at a time is selected. Each button's action
  * goes to a handler that forwards a mode code or a save/open request to the
  * EditSelectionToolBarListener given at construction. setEditor lets other code select a mode: it
- * marks the button and notifies the listener in a single step.
+ * marks the button and notifies the listener in a single step. A button whose image cannot be found
+ * on the classpath shows a short text label instead and still works.
  */
 package j3.report.geo.func.resdnt.edit;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.net.URL;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -48,8 +52,9 @@
   }
 
   private void initUi() {
-    // Any exception while building, such as a missing icon resource, is printed and construction
-    // goes on. The toolbar then keeps the buttons added before the failure.
+    // A missing icon resource is handled button by button in setButtonIcon and does not end the
+    // build. Any other exception while building is printed and construction goes on; the toolbar
+    // then keeps only the buttons added before the failure.
     try {
       buildUi();
     }
@@ -67,38 +72,20 @@
     buttonGroup.add(polygonToggleButton);
     buttonGroup.add(viewToggleButton);
 
-    // The resource path is relative, so it is looked up beside this class's package on the
-    // classpath.
-    iconToggleButton.setIcon(new ImageIcon(
-        getClass().getResource("resources/point.gif")));
-    // Null text leaves only the icon on the button.
-    iconToggleButton.setText(null);
-    iconToggleButton.setToolTipText("j3.report.geo.func.resdnt.edit.tticon");
-
-    polylineToggleButton.setIcon(new ImageIcon(
-        getClass().getResource("resources/polyline.gif")));
-    polylineToggleButton.setText(null);
-    polylineToggleButton.setToolTipText("j3.report.geo.func.resdnt.edit.ttpolyline");
-
-    polygonToggleButton.setIcon(new ImageIcon(
-        getClass().getResource("resources/polygon.gif")));
-    polygonToggleButton.setText(null);
-    polygonToggleButton.setToolTipText("j3.report.geo.func.resdnt.edit.ttpolygon");
-
-    viewToggleButton.setIcon(new ImageIcon(
-        getClass().getResource("resources/edit.gif")));
-    viewToggleButton.setText(null);
-    viewToggleButton.setToolTipText("j3.report.geo.func.resdnt.edit.ttedit");
-
-    saveButton.setIcon(new ImageIcon(
-        getClass().getResource("resources/Save24.gif")));
-    saveButton.setText(null);
-    saveButton.setToolTipText("j3.report.geo.func.resdnt.edit.ttsave");
-
-    openButton.setIcon(new ImageIcon(
-        getClass().getResource("resources/Open24.gif")));
-    openButton.setText(null);
-    openButton.setToolTipText("j3.report.geo.func.resdnt.edit.ttopen");
+    // A missing image leaves the button with a short text label; it is still wired and added
+    // below, so one lost resource cannot empty the toolbar.
+    setButtonIcon(iconToggleButton, "point.gif", "Pt",
+        "j3.report.geo.func.resdnt.edit.tticon");
+    setButtonIcon(polylineToggleButton, "polyline.gif", "Ln",
+        "j3.report.geo.func.resdnt.edit.ttpolyline");
+    setButtonIcon(polygonToggleButton, "polygon.gif", "Pg",
+        "j3.report.geo.func.resdnt.edit.ttpolygon");
+    setButtonIcon(viewToggleButton, "edit.gif", "Ed",
+        "j3.report.geo.func.resdnt.edit.ttedit");
+    setButtonIcon(saveButton, "Save24.gif", "Sv",
+        "j3.report.geo.func.resdnt.edit.ttsave");
+    setButtonIcon(openButton, "Open24.gif", "Op",
+        "j3.report.geo.func.resdnt.edit.ttopen");
 
     // Each anonymous listener passes the event to a package-level handler method of this class.
     iconToggleButton.addActionListener(new ActionListener() {
@@ -167,6 +154,27 @@
     add(openButton);
   }
 
+  /**
+   * Gives the button its image from the resources folder beside this class's package on the
+   * classpath. When the image is not found the button shows the short label instead, with no
+   * margin so the label fits the fixed 30x30 size. The tooltip is set in both cases.
+   */
+  void setButtonIcon(AbstractButton button, String resourceName,
+                     String label, String toolTip) {
+    URL url = EditSelectionToolBar.class.getResource("resources/" + resourceName);
+    if (url != null) {
+      button.setIcon(new ImageIcon(url));
+      // Null text leaves only the icon on the button.
+      button.setText(null);
+    }
+    else {
+      button.setIcon(null);
+      button.setMargin(new Insets(0, 0, 0, 0));
+      button.setText(label);
+    }
+    button.setToolTipText(toolTip);
+  }
+
   void openButton_actionPerformed(ActionEvent e) {
     if (listener!=null)
       listener.openConfiguration();
